A chat row keeps its voice length as text, and any message without a recording can have nothing usable there. Code that wants the length as a number has to convert the raw text itself, and a null, blank, padded, non-numeric or oversized value makes the conversion throw, while a negative one slips through. Let a row report its voice length safely as a whole number, giving 0 when the text is unusable, and let callers tell a genuine 0 from a missing or bad length. The stored text, the column and the existing getter and setter must behave exactly as today.

The voice length lives in a String field mapped to the voice_length column, and the class does nothing with it beyond storing and returning it. The comment on the field already admits the consequence: arithmetic needs a parse, and Integer.parseInt throws on null or non-numeric values. The header goes further and says that parsing, defaults and checks are left to callers. So the hazard is known and written down, but every piece of code that wants a number has to remember it.

What makes this more than a theoretical worry is that an absent length is an ordinary state. The chat table holds every kind of message, and a plain text message has no recording to measure, so its length is probably null or blank. The comment above the accessors confirms that a column which was never filled comes back as null. A caller that loops over mixed rows and parses the length meets the bad case on perfectly healthy data.

Take a row whose voice length was never set. Today the only thing the row offers is null, and Integer.parseInt(null) throws a NumberFormatException. With the new reading, voiceLengthAsInt() gives 0 and hasVoiceLength() gives false. A caller that only adds up lengths can use the first directly, and a caller that decides whether to display a length can ask the second.

Now take a row holding " 12 ". The setter assigns that text unchanged, and Integer.parseInt rejects it because of the spaces, even though the intention is obvious. The new reading trims a local copy before converting, so the number is 12 and the length counts as present. The field itself still contains " 12 ", because nothing is written back.

I consider cleaning the value in setVoiceLength instead, since that would stop bad text at the door. I decide against it. It would alter what gets saved, and text that this class cannot interpret may still mean something to whoever wrote it. It would also probably do nothing for rows that are already in the table, because the mapping annotations sit on the fields and the library most likely fills those without going through the setters.

Changing the type of the field or of getVoiceLength() to int is the other obvious route, and it is worse. Callers pass the result of getVoiceLength() on as text together with the neighbouring columns, so a new return type would break them. The column would also change its type for databases that already exist. Leaving the String accessors alone and adding a separate interpretation beside them keeps both safe.

The fallback needs some thought. Returning -1 from the public method would make the failure visible, but then a careless sum would quietly shrink, which trades an exception for a wrong total. Zero is the harmless contribution to a sum. Its weakness is that it hides the difference between "0" and nothing at all, and that is why hasVoiceLength() exists: for "0" it answers true, for null it answers false, while the number is 0 in both cases.

Both methods have to agree on what usable means, so I put the decision in a single private helper, parseVoiceLength. It returns -1 when the text cannot serve as a length, which is a safe marker because a real length is never negative. hasVoiceLength() then tests for a result of at least 0, and voiceLengthAsInt() takes the larger of 0 and the result. If the rule ever needs adjusting, the two answers cannot drift apart.

Negative text deserves its own mention because it does not throw today. "-3" parses cleanly and would flow into a sum or a layout width as -3. The helper treats it as unusable, so the number is 0 and the length is reported as missing. An oversized value such as "99999999999" does not fit an int, so parseInt throws and the helper catches that in the same place as letters or an empty string. A fractional text like "3.5" is also unusable; I do not round it, because nothing here says what unit the column uses or what precision a writer means.

I name the methods hasVoiceLength() and voiceLengthAsInt(), without a get or is prefix. Tools that discover properties from bean-style accessors would otherwise see an extra property on the row. I also return the marker as a literal from the helper and avoid a constant, so the class gains no field and the annotation-driven mapping has nothing new to look at.

Three comments stop being accurate once this exists, so they change too. The header can no longer claim that all parsing is left to callers, and it names the voice length as the one exception. The field comment should point to the safe reading instead of only warning about parseInt. The note above the accessors remains right about getters, but a reader should learn there that the numeric reading interprets the text and leaves the field as it is.

A test should pin down the number and the presence answer together for each kind of text: null, an empty string, spaces only, "abc", "3.5", "-3" and "99999999999" all give 0 and false, "0" gives 0 and true, and "12" and " 12 " give 12 and true. It should also check that getVoiceLength() returns " 12 " with its spaces after voiceLengthAsInt() has been called, since leaving the stored text alone is the promise that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a row of the chat table. Every column except the integer key is stored
- * as a String, including the times, states, voice length and message type. The class only moves
- * values between the annotated fields and their getters and setters, so any parsing, defaults or
- * checks are left to callers.
+ * as a String, including the times, states, voice length and message type. The getters and setters
+ * only move values to and from the annotated fields, so parsing, defaults and checks are left to
+ * callers. The one exception is the voice length, which can also be read as a number, because rows
+ * without a usable length are ordinary.
  */
 package com.oa8000.base.db.model;
 
@@ -75,8 +76,9 @@
     private String voicePath;  //语音路径
 
     /**
-     * The length is text, so arithmetic on it needs a parse, and Integer.parseInt throws on null
-     * or non-numeric values.
+     * The length is text and may be null, blank or non-numeric, all of which make Integer.parseInt
+     * throw. Use voiceLengthAsInt() for arithmetic, and hasVoiceLength() to tell a stored 0 from a
+     * missing or unusable length.
      */
     @Column(name = "voice_length")
     private String voiceLength;  //语音长度
@@ -133,6 +135,9 @@
     /**
      * Each getter returns its field exactly as set, including null for a column that was never
      * filled; nothing is trimmed or defaulted.
+     *
+     * voiceLengthAsInt() and hasVoiceLength() are not getters in this sense: they interpret the
+     * text of the voice length and leave the field itself as it is.
      */
     public int get_id() {
         return _id;
@@ -246,6 +251,26 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Tells whether the voice length holds a usable number, that is a whole number of 0 or more
+     * that fits an int. Spaces around the number are ignored.
+     *
+     * @return false for null, blank, non-numeric, negative or oversized text
+     */
+    public boolean hasVoiceLength() {
+        return parseVoiceLength(voiceLength) >= 0;
+    }
+
+    /**
+     * Reads the voice length as a number, in whatever unit the writer stored. Never throws, so it
+     * is safe on messages that carry no voice at all.
+     *
+     * @return the length, or 0 when hasVoiceLength() is false
+     */
+    public int voiceLengthAsInt() {
+        return Math.max(0, parseVoiceLength(voiceLength));
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -341,4 +366,24 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Single place that decides which texts count as a voice length, so that hasVoiceLength() and
+     * voiceLengthAsInt() always agree.
+     *
+     * @return the length, or -1 when the text cannot be used as one
+     */
+    private static int parseVoiceLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            // a negative length parses fine but makes no sense
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            // blank, non-numeric, fractional or too large for an int
+            return -1;
+        }
+    }
 }
